The camera-frame conversion runs on every preview frame, but it does far more work per frame than the data needs. Each frame allocates scratch arrays that are thrown away, including one that is never used. The per-sample chroma copy fetches the output's backing array once for every byte. An unpadded Y plane is still copied row by row. The RGBA byte conversion allocates a full-frame int array on every call. I want these paths to stop allocating after warm-up and to do less work per frame. The bytes and bitmaps they produce must stay exactly as they are today.

Two conversions run once per camera or video frame. One is `yuvToRgb`, with its helper `imageToByteBuffer`. The other is `convertBitmapToRGBA`, which several views call every frame before handing the bytes to pose detection. Both are hot, and both do avoidable work that scales with frame size.

`imageToByteBuffer` starts by allocating `rowBuffer0` and `rowBuffer`, each `rowStride` bytes of plane 0. `rowBuffer0` is never read. `rowBuffer` is thrown away when the method returns, so every frame produces two row-sized garbage arrays. The Chinese comment next to `rowBuffer` already says the intent is to allocate the largest size once and avoid reallocating. That intent only holds within a single call today. I want the scratch row to become a field that is allocated on the first frame and grown only if a wider plane 0 row ever arrives. The dead `rowBuffer0` goes away. The buffer's size is still set from plane 0's `rowStride`, as today, so the chroma reads of `rowLen` bytes fit exactly as they do now.

The inner chroma loop writes `output.array()[outputOffset]` for every sample. `ByteBuffer.array()` is a virtual call that checks for a backing array and for read-only state. On Android's runtime it is not reliably hoisted out of the loop. For a 640x480 crop, each chroma plane has w = 320 and h = 240, so the loop runs 76800 times per plane and 153600 times per frame, each time re-fetching the same array. I will read `output.array()` once at the top of the method into a local and write through it. The same loop also computes `col * pixelStride` on every iteration. A running source index that steps by `pixelStride` reads the same bytes without the multiply.

For the Y plane, the bulk path already applies when `pixelStride == 1 && outputStride == 1`, but it still issues one `get` per row plus a `position` move between rows. When `rowStride == w`, the rows carry no padding. That also forces the crop's left edge to zero, because the crop has to fit within the row. The start position is then `rowStride * realCrop.top`, and the h rows form one contiguous run of `w * h` bytes. Under the current lines, 640x480 with `rowStride` 640 gives 480 gets of 640 bytes and 479 moves by `rowStride - rowLen = 0`. Under the new lines it becomes a single get of 307200 bytes into offset 0, then `continue` to the next plane. With a padded `rowStride` such as 704, the condition fails and the existing per-row path runs unchanged. The bytes written are identical in both cases, and the buffer's position ends at the same place. I considered a similar shortcut for semi-planar chroma, where the V and U buffers overlap. Detecting that overlap safely needs tricks that depend on the buffer layout, so I am leaving chroma on the strided copy.

In the `Bitmap` overload of `yuvToRgb`, `scriptYuvToRgb.setInput(inputAllocation)` runs every frame. The allocation is created once and never replaced. The intrinsic keeps the binding and reads the allocation's current contents when `forEach` runs. So the bind can move into the block that creates the allocation, and this frame's `copyFrom` is still what the kernel sees. The comment above the upload claims that the bind-then-run order is what lets the kernel see the current frame. That becomes false, so I will rewrite it to say the kernel reads whatever was last copied into the bound input.

`convertBitmapToRGBA(Bitmap, Rect)` allocates `int[rect.width() * rect.height()]` on every call. At 640x480 that is 307200 ints, about 1.2 MB of short-lived garbage per frame, on top of the byte array it returns. The int array is pure scratch, so it can live in a field and grow only when a larger rect arrives. The returned `byte[]` must stay freshly allocated. Callers keep it: one view stores it in `poseImageObject.inputByte`, and frame info objects later rebuild bitmaps from such bytes through `convertRGBAToBitmap`. Reusing that array would corrupt their data. The packing loop also reads `pixels[i]` four times and computes `i * 4` four times. Loading the pixel into a local and writing through a running output index is cheaper and gives the same R, G, B, A bytes. For example, 0xFF102030 still yields 0x10, 0x20, 0x30, 0xFF.

Shared scratch fields bring a concurrency concern. `yuvToRgb(Image, Bitmap)` is already `synchronized`. I will make `convertBitmapToRGBA(Bitmap, Rect)` `synchronized` too, so two threads sharing one converter cannot overwrite each other's pixel scratch. The one-argument overload delegates to it and is covered. The row-buffer field adds no new hazard. `imageToByteBuffer` already writes into the single shared `yuvBuffer`, so concurrent unsynchronized calls were already unsafe, and the synchronized path still serialises them.

Once the pixel array is reused, its length can exceed the pixel count. A 640x480 conversion followed by a 320x240 one leaves a 307200-int scratch array holding 76800 meaningful pixels. The packing loop and the size of the returned array must therefore come from `rect.width() * rect.height()`, not from `pixels.length`. Otherwise the second call would return 1228800 bytes instead of 307200. `getPixels` only needs the array to be at least offset plus the last row's end, so an oversized array is fine. An empty rect still yields an empty array.

A test should feed synthetic planes through `imageToByteBuffer` twice, once with `rowStride == w` and once with padded rows. The test must assert that the output bytes are identical to the row-by-row result, including the V-then-U order at `pixelCount` and `pixelCount + 1`. It should also call `convertBitmapToRGBA` with a large rect and then a smaller one. It must check that the second result has exactly `w*h*4` bytes and the expected per-pixel values, and that the first returned array is not modified by the second call.

@@ -45,6 +45,16 @@
     private ByteBuffer yuvBuffer;
     private Allocation inputAllocation;
     private Allocation outputAllocation;
+    /**
+     * Scratch row for the strided copies in imageToByteBuffer, kept across frames and grown only
+     * when a wider row arrives.
+     */
+    private byte[] rowBuffer;
+    /**
+     * Scratch ARGB pixels for convertBitmapToRGBA, kept across calls and grown only when a larger
+     * rect arrives.
+     */
+    private int[] pixelScratch;
 
     public YuvToRgbConverter(Context context) {
         rs = RenderScript.create(context);
@@ -80,14 +90,16 @@
         if (inputAllocation == null) {
             Type yuvType = new Type.Builder(rs, Element.YUV(rs)).setYuvFormat(ImageFormat.NV21).create();
             inputAllocation = Allocation.createSized(rs, yuvType.getElement(), yuv.length);
+            // The allocation never changes once created, so it is bound to the intrinsic once
+            // here rather than on every frame.
+            scriptYuvToRgb.setInput(inputAllocation);
         }
         if (outputAllocation == null) {
             outputAllocation = Allocation.createFromBitmap(rs, output);
         }
-        // Upload the frame, bind it as the intrinsic's input, then run the kernel over the output;
-        // this order lets the kernel see the current frame.
+        // Upload the frame into the bound input, then run the kernel over the output; the kernel
+        // reads the allocation's current contents, so it sees this frame.
         inputAllocation.copyFrom(yuv);
-        scriptYuvToRgb.setInput(inputAllocation);
         scriptYuvToRgb.forEach(outputAllocation);
         outputAllocation.copyTo(output);
     }
@@ -123,19 +135,27 @@
     /**
      * Only the pixels inside rect, so the result is rect.width() x rect.height() pixels.
      */
-    public byte[] convertBitmapToRGBA(Bitmap bitmap, Rect rect) {
-        int[] pixels = new int[rect.width() * rect.height()];
+    public synchronized byte[] convertBitmapToRGBA(Bitmap bitmap, Rect rect) {
+        int count = rect.width() * rect.height();
+        // The pixel array is only scratch, so it is reused across calls and may be longer than
+        // count; the returned bytes are always a fresh array because callers keep them.
+        if (pixelScratch == null || pixelScratch.length < count) {
+            pixelScratch = new int[count];
+        }
+        int[] pixels = pixelScratch;
         // Stride rect.width() packs rows tightly, so pixel (x, y) inside the rect lands at index
         // y*width+x.
         bitmap.getPixels(pixels, 0, rect.width(), rect.left, rect.top, rect.width(), rect.height());
-        byte[] data = new byte[pixels.length * 4];
-        for (int i = 0; i < pixels.length; i++) {
+        byte[] data = new byte[count * 4];
+        int pos = 0;
+        for (int i = 0; i < count; i++) {
+            int p = pixels[i];
             // Each byte cast keeps the low 8 bits of its shift, taking R, G, B, A out of
             // 0xAARRGGBB.
-            data[i * 4] = (byte) (pixels[i] >> 16);
-            data[i * 4 + 1] = (byte) (pixels[i] >> 8);
-            data[i * 4 + 2] = (byte) pixels[i];
-            data[i * 4 + 3] = (byte) (pixels[i] >> 24);
+            data[pos++] = (byte) (p >> 16);
+            data[pos++] = (byte) (p >> 8);
+            data[pos++] = (byte) p;
+            data[pos++] = (byte) (p >> 24);
         }
         return data;
     }
@@ -149,13 +169,17 @@
         Rect cropRect = image.getCropRect();
 
         Image.Plane[] planes = image.getPlanes();
+        // Fetched once per call; the per-sample copy below writes straight into it instead of
+        // calling output.array() for every byte.
+        byte[] out = output.array();
 
         if(planes.length >= 1) {
             Image.Plane plane0 = planes[0];
             int rowStride = plane0.getRowStride();
-            byte[] rowBuffer0 = new byte[rowStride];
-
-            byte[] rowBuffer = new byte[rowStride];   // 总是分配最大空间防止中途来回分配
+
+            if (rowBuffer == null || rowBuffer.length < rowStride) {
+                rowBuffer = new byte[rowStride];   // 总是分配最大空间防止中途来回分配
+            }
             for (int i = 0; i < planes.length; i++) {
                 int outputOffset, outputStride;
                 // Plane 1 goes to odd offsets and plane 2 to even offsets after the Y block, so
@@ -198,12 +222,19 @@
                 // Move the buffer position to desired position.
                 buffer.position(rowStride * realCrop.top + pixelStride * realCrop.left);
 
+                // A Y plane without row padding is one contiguous run of w*h bytes, so a single
+                // bulk get replaces h row copies and h-1 position moves.
+                if (pixelStride == 1 && outputStride == 1 && rowStride == w) {
+                    buffer.get(out, outputOffset, w * h);
+                    continue;
+                }
+
                 for (int row = 0; row < h; row++) {
                     // Tightly packed samples bound for a contiguous target go straight into the
                     // output with one bulk get. Only the Y plane, with outputStride 1, can take
                     // this path.
                     if (pixelStride == 1 && outputStride == 1) {
-                        buffer.get(output.array(), outputOffset, w);
+                        buffer.get(out, outputOffset, w);
                         outputOffset += w;
                     } else {
                         // 读取一行数据
@@ -211,8 +242,10 @@
 
                         // Takes every pixelStride-th byte and writes every outputStride-th slot,
                         // so U and V interleave into the shared chroma block.
+                        int src = 0;
                         for (int col = 0; col < w; col++) {
-                            output.array()[outputOffset] = rowBuffer[col * pixelStride];
+                            out[outputOffset] = rowBuffer[src];
+                            src += pixelStride;
                             outputOffset += outputStride;
                         }
                     }
